The favourites screen can show its empty-state group at the wrong time. Once a Success with no products has shown the empty group, a later Idle (loading) or Error state leaves it visible. The user then sees "no favourites" over the loading indicator, or next to the generic error snackbar. An emptied favourites list is also never handed to the list adapter, so the adapter keeps the last products it received behind the empty group. The favourites screen should show the empty group only for an empty Success. Its adapter should always hold the latest list.

The favourites branch of onChanged handles three states. Error hides groupLoading and the recycler view and shows a snackbar. Idle shows groupLoading and hides the recycler view. Success hides groupLoading and then chooses between groupEmpty and the list. groupEmpty is only ever touched inside Success. Whatever Success left it as, it stays that way through later Idle and Error states. The existing comment in the empty branch also says the empty list is not submitted, so the adapter keeps its previous contents.

Take a concrete sequence. The user has three favourites and then removes all of them. The ViewModel probably re-emits, first Idle and then Success with an empty list. The empty Success shows groupEmpty, hides the recycler view and leaves the adapter holding the three old products. If the user then refreshes, Idle sets groupLoading to VISIBLE and hides the recycler view, but groupEmpty is still visible, so the loading indicator and the empty message sit on screen together. If the fetch fails, Error hides groupLoading and the list, but groupEmpty stays. The screen now claims there are no favourites while a snackbar says something went wrong. With the fix, Idle and Error both hide groupEmpty, so the refresh shows only loading and the failure shows only the snackbar.

The stale adapter contents are a quieter problem. The recycler view is hidden, so the old items are not drawn. But the adapter still reports three items to anything that asks it. When the next non-empty Success arrives, the diff is computed against products the user already removed instead of against an empty list. Submitting the empty list keeps the adapter's state equal to what the screen claims.

For Success, I resolve productsListAdapter once, right after reading the products, and submit the list before any view changes. Both the empty and the non-empty outcome then go through the same single submission. This is also the order the Europe branch already uses: submit first, then swap loading for the list. The alternative the current code suggests is a second adapter lookup with its own throw inside the empty branch. That would duplicate the null-check-and-throw block for no gain. The current non-empty path also flips the recycler view to VISIBLE before discovering a missing adapter, so it fails with the views half updated. Checking up front means a missing adapter throws UninitializedPropertyAccessException with the views untouched, which matches the e-shops and Europe branches. The exception and its property name stay the same.

In Error and Idle, groupEmpty is hidden with ViewUtils.hide, in the same style those branches already use for hiding groupLoading and the recycler view. It gets the same checkNotNullExpressionValue guard as every other binding view here. I put the groupEmpty hide next to the existing groupLoading handling, so each branch sets all three groups before Error reaches requireView and the snackbar.

Several comments become false and need mending. The case 2 header says the branch mirrors Europe except for Success; it now also keeps groupEmpty in step in Error and Idle. The note in the empty branch says the adapter keeps its last list; it no longer does. The note before the non-empty branch says views change before the adapter check; that is no longer true either.

Nothing else in the file changes. The Europe branch has no empty group, and the e-shops and price-filter branches are unrelated. The callers keep passing kind 2 with the fragment, exactly as now.

A test should drive a FavouriteProductsFragment observer through Success with an empty list and assert that groupEmpty is visible and the adapter's current list is empty. It should then feed Idle and assert that groupEmpty is hidden while groupLoading is visible, and then Error and assert that both groups and the recycler view are hidden. A second case should feed Success with three products after an empty Success. It should assert that groupEmpty is hidden, the recycler view is visible and the adapter holds exactly those three. A third case should leave productsListAdapter unset and check that Success throws with the recycler view still hidden.

@@ -144,8 +144,8 @@
             break;
             }
 
-        // Mirrors the Europe branch, except that Success also decides between the empty group and
-        // the list.
+        // Mirrors the Europe branch, but also keeps the empty group in step: Error and Idle hide
+        // it, and Success decides between the empty group and the list.
         case 2:
             {
             FavouriteProductsFragment favouritesFragment = (FavouriteProductsFragment)fragment;
@@ -155,6 +155,10 @@
                 Group groupLoading = favouritesFragment.getBinding().groupLoading;
                 Intrinsics.checkNotNullExpressionValue(groupLoading, "binding.groupLoading");
                 ViewUtils.hide(groupLoading);
+                // A previous empty Success may have left the empty group showing.
+                Group groupEmpty = favouritesFragment.getBinding().groupEmpty;
+                Intrinsics.checkNotNullExpressionValue(groupEmpty, "binding.groupEmpty");
+                ViewUtils.hide(groupEmpty);
                 RecyclerView recyclerView = favouritesFragment.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 ViewUtils.hide(recyclerView);
@@ -168,6 +172,9 @@
                 Group group = favouritesFragment.getBinding().groupLoading;
                 Intrinsics.checkNotNullExpressionValue(group, "binding.groupLoading");
                 group.setVisibility(View.VISIBLE);
+                Group groupEmpty = favouritesFragment.getBinding().groupEmpty;
+                Intrinsics.checkNotNullExpressionValue(groupEmpty, "binding.groupEmpty");
+                ViewUtils.hide(groupEmpty);
                 RecyclerView recyclerView = favouritesFragment.getBinding().recyclerView;
                 Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                 ViewUtils.hide(recyclerView);
@@ -175,14 +182,22 @@
             }
             if(uiState instanceof FavouriteProductsViewModel.UiState.Success) {
                 List<Product> products = ((FavouriteProductsViewModel.UiState.Success)uiState).products;
+                ListAdapter productsAdapter = favouritesFragment.productsListAdapter;
+                if(productsAdapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("productsListAdapter");
+                    throw null;
+                }
+                // Submitted for empty and non-empty lists alike, before any view changes, the same
+                // order as the Europe branch.
+                productsAdapter.submitList(products);
                 Group groupLoading = favouritesFragment.getBinding().groupLoading;
                 Intrinsics.checkNotNullExpressionValue(groupLoading, "binding.groupLoading");
                 ViewUtils.hide(groupLoading);
                 // e.g. an empty product list shows groupEmpty and hides the list; three products
                 // hide groupEmpty, show the list and submit them.
                 boolean empty = products.isEmpty();
-                // The adapter isn't given the empty list here, so it keeps the list it last
-                // received, hidden behind groupEmpty.
+                // The adapter has already been given the empty list, so no stale items remain
+                // behind groupEmpty.
                 if(empty) {
                     Group groupEmpty = favouritesFragment.getBinding().groupEmpty;
                     Intrinsics.checkNotNullExpressionValue(groupEmpty, "binding.groupEmpty");
@@ -192,8 +207,7 @@
                     ViewUtils.hide(recyclerView);
                     return;
                 }
-                // Always true at this point since the empty case returned; views change before the
-                // adapter check, so a missing adapter throws after the list is already visible.
+                // Always true at this point since the empty case returned.
                 if(!empty) {
                     Group groupEmpty = favouritesFragment.getBinding().groupEmpty;
                     Intrinsics.checkNotNullExpressionValue(groupEmpty, "binding.groupEmpty");
@@ -201,14 +215,7 @@
                     View recyclerView = favouritesFragment.getBinding().recyclerView;
                     Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
                     recyclerView.setVisibility(View.VISIBLE);
-                    ListAdapter productsAdapter = favouritesFragment.productsListAdapter;
-                    if(productsAdapter != null) {
-                        productsAdapter.submitList(products);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("productsListAdapter");
-                        throw null;
-                    }
+                    return;
                 }
             }
             // Like case 1, reached only for states other than Error, Idle and Success.
